The test base class can only log in without "remember me" and its cookie jar never forgets anything, so no test can check that a remembered login outlives the session. Tests need to log in with remember-me and then simulate closing and reopening the browser.

Today the cookie jar in `perform` stores every cookie a response sets, except one with a max age of 0. It drops a cookie only when the response sends it again with a max age of 0. The single `login` helper posts `username` and `password` to /login.jsp, and its own comment says it does so without rememberMe. So a test can walk through a normal session, but it cannot cover the remember-me path. That path has two parts: the login form asks to be remembered, and later the browser comes back without its session cookie but with the persistent one.

I want two small helpers. The first is a `login` overload that takes a `boolean rememberMe` and adds `rememberMe=true` to the form when it is set. The existing two-argument `login` delegates to it with `false`, so it still posts exactly the same two parameters, and callers such as `login("zhangsan", "1")` keep their behaviour. I considered asking tests to build the POST themselves, as one already does for a custom login. But then every remember-me test would repeat the form details, and the helper exists to avoid that.

The second helper simulates a browser restart. A browser discards session cookies when it closes and keeps persistent ones. In the servlet `Cookie` API, a session cookie has a negative max age, -1 by default, and a persistent one has a positive max age. So the restart removes every stored cookie whose `getMaxAge()` is below 0. Cookies with max age 0 never reach the jar, because `perform` removes them when they arrive. I prefer this to simply clearing the map: clearing would also drop the remember-me cookie, and then there would be nothing left to test.

Here is an example. Under the new lines, `login("lisi", "1", true)` probably leaves the jar with a JSESSIONID cookie at max age -1 and a rememberMe cookie with a long positive max age. After the restart, only the rememberMe cookie remains, so the next `get` arrives with no session and has to be recognised through the remembered identity. A plain `login("lisi", "1")` probably stores only session cookies, so after a restart the jar is empty. A test should pin down both cases. That the session cookie really has max age -1 depends on the session manager's cookie settings and still has to be checked.

@@ -97,6 +97,14 @@
 		return result;
 	}
 
+	/**
+	 * 模拟关闭并重新打开浏览器：丢弃会话 Cookie，保留持久 Cookie。
+	 */
+	protected void restartBrowser() {
+		// A negative max age marks a session cookie, which a browser forgets when it closes.
+		cookies.values().removeIf(cookie -> cookie.getMaxAge() < 0);
+	}
+
 	protected MvcResult get(String url) throws Exception {
 		// URI.create keeps the query string as given, already encoded.
 		return perform(MockMvcRequestBuilders.get(URI.create(url)));
@@ -104,7 +112,17 @@
 
 	protected MvcResult login(String username, String password) throws Exception {
 		// Posts the login form to /login.jsp without rememberMe.
-		return perform(MockMvcRequestBuilders.post("/login.jsp").param("username", username).param("password", password));
+		return login(username, password, false);
+	}
+
+	protected MvcResult login(String username, String password, boolean rememberMe) throws Exception {
+		// Posts the login form to /login.jsp, with rememberMe=true when asked.
+		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post("/login.jsp").param("username", username)
+				.param("password", password);
+		if (rememberMe) {
+			request.param("rememberMe", "true");
+		}
+		return perform(request);
 	}
 
 	protected Cookie cookie(String name) {
